A message always holds on to the raw bytes of every field it doesn't recognize. That is right for code that re-serializes messages, but a program that only reads a message pays for bytes it never uses, and it sends them on if it writes the message out again.

Let callers choose, per message, to have unknown fields skipped during parsing and not kept. Keeping them must stay the default, and malformed input must still be reported as today. Fields already held when the choice is made should stay, the current choice should be readable, and copies should inherit it.

The method that handles unrecognized fields knows only one outcome for a field it can skip. It records the input position, skips the field, slices the bytes out with getData, wraps them in an UnknownField and files that under the field number in extensions. The only way out before that is the false returned when skipField refuses the tag. Nothing lets the owner of the message say that these bytes are of no interest.

That suits a program that passes messages along, because the opening comment promises that unknown fields count toward the serialized size, are written back out and survive cloning. For a program that only reads, each of those is a cost. It holds a byte array per unknown field for as long as the message lives, duplicates that data when it clones, and emits fields it never understood if it writes the message again.

A caller can get part of the way today by setting the public extensions field to null after parsing, since null extensions add nothing to size or output. But by then every slice has been taken and every wrapper built, and each caller has to remember to do it after each parse. The decision belongs where the bytes are captured, so I want a setting on the message that parseUnknownField consults.

The position of that check matters. The field must still be skipped, otherwise the input stays in the middle of it and the next tag is read from payload bytes. The false from skipField must also survive, because ConfigMessage stops parsing and returns when it sees it. So the check goes right after the skip has succeeded and before the field number is worked out, and it returns true: the field was consumed and parsing may go on. Returning false for a discarded field would end ConfigMessage's parse at the first unknown field, which would be much worse than keeping a few bytes.

Take tag 26, which is field number 3, followed by a five-byte payload, on a message whose extensions is null. Under the present lines getData is asked for 5 bytes, an ExtensionArray is created, and an ExtensionData holding one UnknownField is put under 3; the method returns true. With discarding switched on, the input advances by the same 5 bytes and the method returns true, but getData is never called and extensions is still null. With discarding left off, the result is the same as at present. For a tag that skipField rejects, the result is false in every case and nothing is stored.

I phrase the flag as discarding, not keeping, so that the ordinary behaviour corresponds to false, the value a boolean field has without any initializer. Existing subclasses and callers get what they get now without touching anything. The field is private with a setter and a getter, both final, in line with parseUnknownField being final. A parameter on parseUnknownField would be the other obvious route, but the calls to it sit inside message classes such as ConfigMessage, so the program that owns the message would have no say without every one of those classes changing.

Switching the setting on while extensions already holds something raises the question of whether to clear it. I leave the held data alone. A setter that silently throws away data would be surprising, and other code can fill the public extensions field for its own reasons; a caller who wants it gone can still set that field to null. The consequence is that a message can hold earlier fields while dropping later ones, even for the same number, so the documentation on the setter has to say so. It should also say that a message parsed this way no longer writes back everything it read, since that is the real price of the option.

Cloning needs a thought as well. clone takes the result of super.copy() and then copies the unknown-field data onto it. The base copy is probably a field-by-field one that would bring the flag along, but I would rather not depend on that, so clone assigns it explicitly. If a copy fell back to keeping, a template message configured once and copied for each parse would quietly lose its setting. The comment about when the extension array is created also needs a small correction, because the first unknown field no longer necessarily creates it.

Tests should pin down the default first: an unknown field parsed on a fresh message is stored and the getter reports false. With discarding on, the same input should leave extensions null, return true, and leave the input positioned so that a known field after the unknown one still parses. A rejected tag should return false in both modes. A field stored before the switch should still be there after another one has been dropped, and a clone should report the same setting as its source while later changes to one don't affect the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fields a message doesn't recognize as raw bytes grouped by field number, so they count
  * toward the serialized size, are written back out and survive cloning. Size and writing here
- * cover only these extension fields, and null extensions add nothing.
+ * cover only these extension fields, and null extensions add nothing. A message can also be told to
+ * skip the fields it doesn't recognize without keeping them; by default they are kept.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
   /** The unknown value extension fields. */
   public ExtensionArray extensions;
+
+  /**
+   * Whether unknown fields are skipped during parsing without being kept in {@link #extensions}.
+   * False unless the caller asks for it, so that messages round-trip by default.
+   */
+  private boolean discardUnknownFields;
 
   @Override
   public int getSerializedSize() {
@@ -41,7 +48,35 @@
   }
 
   /**
-   * Called when parsing a field that is not of a known type.
+   * Chooses what happens to unknown fields that are parsed into this message from now on.
+   *
+   * <p>By default they are kept, count toward the serialized size and are written back out. When
+   * discarding is on they are skipped and leave no trace in the message, which saves memory for
+   * callers that only read it. Such a message no longer writes back everything that it was parsed
+   * from.
+   *
+   * <p>Fields that are already held in {@link #extensions} are not affected, and copies of this
+   * message start with the same setting.
+   *
+   * @param discard true to skip unknown fields, false to keep them
+   */
+  public final void setDiscardUnknownFields(boolean discard) {
+    this.discardUnknownFields = discard;
+  }
+
+  /**
+   * Returns whether unknown fields are skipped during parsing instead of being kept.
+   */
+  public final boolean isDiscardUnknownFields() {
+    return discardUnknownFields;
+  }
+
+  /**
+   * Called when parsing a field that is not of a known type. The field is kept in
+   * {@link #extensions} unless this message discards unknown fields.
+   *
+   * @return true if the field was consumed, whether or not it was kept; false if the input could
+   *     not skip it
    */
    public final boolean parseUnknownField(NanoInput input,
        int tag) throws IOException {
@@ -51,13 +86,18 @@
     if (!input.skipField(tag)) {
       return false;
     }
+    // A discarded field has still been consumed, so parsing goes on as if it had been kept; its
+    // bytes are never sliced out of the input.
+    if (discardUnknownFields) {
+      return true;
+    }
     // The low three bits of a tag hold the wire type, so shifting them off leaves the field
     // number; tag 26 gives field 3.
     int fieldNumber = tag >>> 3;
     byte[] bytes = input.getData(startPos, input.getPosition() - startPos);
     UnknownField unknownField = new UnknownField(tag, bytes);
     ExtensionData specificExtension = null;
-    // The extension array is created on the first unknown field; repeated fields with the same
+    // The extension array is created on the first field being kept; repeated fields with the same
     // number accumulate in one ExtensionData.
     if (extensions == null) {
       extensions = new ExtensionArray();
@@ -83,6 +123,8 @@
     // The base copy is made first, and the unknown-field data is then copied onto it.
     ExtendableMessage<M> message = (ExtendableMessage<M>) super.copy();
     NanoInternal.cloneUnknownFieldData(this, message);
+    // The copy treats unknown fields it parses later the same way as this message does.
+    message.discardUnknownFields = this.discardUnknownFields;
     return message;
   }
 }
